The total provisioning label in the virtual volume step only shows an absolute size, so users have to compare it with the pool size by hand to judge how much of the pool their volumes claim. It should also show the total as a percentage of the pool, including totals above 100 %, and fall back to the plain size when no pool size can be read.

initProvisioningLabel() adds up every row as size times a power of 1024, which gives a total in MB, and hands that to Tool.getSizeUnitString with a trailing space. The label never relates this figure to the pool. When sizes and units are mixed, the user has to convert and divide in their head to see whether the volumes take half the pool or more than all of it. The total is already in MB at that point, so the only thing missing is the pool size in the same unit.

I want the percentage in the existing label rather than in a warning or a colour. A total above the pool size is not necessarily a mistake, since provisioning beyond capacity may be intended for some volumes, and a bare number informs without judging. A percentage also needs no new localised text. The work belongs in initProvisioningLabel() itself, so every caller of it gets the same result. That includes VVTieredCreationDialog, which extends this dialog and calls the method after filling its table.

The pool size comes from the text of jLabelValue2, which I read as a number, a space and a unit. I convert it with the position in the unit array as the exponent, the same rule the row total follows, so MB, GB and TB pools are all covered. With a pool text of "100 GB" and two rows of 25 GB, the total is 51200 MB. The label now shows only the formatted size; afterwards the same size is followed by " (50.0%)", because 51200 is half of 102400. If one row is raised to 80 GB, the total becomes 107520 MB and the suffix reads " (105.0%)". A single 256 MB row on a "512 MB" pool also gives 50.0%.

One decimal is a deliberate choice. Whole percents would show a total of 100.3% as 100% and hide a small overrun, while more digits add noise. If the pool text has no unit, carries an unknown unit, does not start with a number, or yields a size that is not positive, the suffix is empty and the label looks exactly as it does today. This matters because the summing itself never depends on the pool text, and a display extra should not make it start throwing. It also avoids a division by zero.

The comment above initProvisioningLabel() says the result is simply formatted, so it has to mention the percentage too. The label gets somewhat wider, and whether the row still lays out well at its longest text should be checked on screen. Tests should pin the 50.0% and 105.0% cases, an MB pool, a row mix such as 512 MB plus 1 GB, and the plain label for a pool text that cannot be read. They should also confirm that the trailing space remains at the end.

@@ -378,7 +378,7 @@
 
   /**
    * Sums size * 1024^unitIndex over all rows in MB, for example 512 MB plus 1 GB gives 512 + 1024
-   * = 1536, then formats the result with Tool.getSizeUnitString.
+   * = 1536, then formats the result with Tool.getSizeUnitString and appends its share of the pool.
    */
   protected void initProvisioningLabel() {
     double provisioning = 0;
@@ -402,7 +402,35 @@
       }
       provisioning += dblSize * Math.pow(1024, temp);
     }
-    getJLabelTotalProv().setText(Tool.getSizeUnitString(provisioning) + " ");
+    getJLabelTotalProv().setText(Tool.getSizeUnitString(provisioning) + getPoolShareText(provisioning) + " ");
+  }
+
+  /**
+   * Expresses a total in MB as a percentage of the pool size label, for example 51200 on a "100 GB"
+   * pool gives " (50.0%)". Returns an empty string when the label holds no usable pool size.
+   */
+  private String getPoolShareText(double provisioning) {
+    String[] temp = jLabelValue2.getText().split("[ ]");
+    if (temp.length < 2) {
+      return "";
+    }
+    double poolSize = 0;
+    try {
+      for (int i = 0; i < unit.length; i++) {
+        if (temp[1].equals(unit[i])) {
+          poolSize = Double.parseDouble(temp[0]) * Math.pow(1024, i);
+          break;
+        }
+      }
+    } catch (NumberFormatException ex) {
+      return "";
+    }
+    if (poolSize <= 0) {
+      return "";
+    }
+    // One decimal is kept so that a total slightly above the pool size does not read as 100%.
+    double percent = Math.round(provisioning / poolSize * 1000) / 10.0;
+    return " (" + percent + "%)";
   }
 
   public boolean isClosed() {
